Each instance of this callback class is built from two untyped values and a bare byte tag, and nothing relates the three until the callback runs. Swapped captures, or a tag that belongs to another callback, compile cleanly and then fail with a cast error when the user triggers the callback. An out-of-range tag silently acts as a text change. Code in this module should be able to create each of the fifteen callbacks so that the compiler checks both captures and the later argument, with no tag number to remember. Existing construction by tag must keep working exactly as it does now.

The class takes `first: Any?`, `second: Any?` and a `Byte` named `switching_field`, and it is itself a `Function1<Any?, Any?>`. The constructor therefore accepts any pair of objects with any tag. What a tag really requires is enforced only in the `when` inside `invoke`, where the captures and `p1` are cast just before the helper is called. The person who writes the construction gets no help from the compiler, and the mistake surfaces later, at a point that may be far from the line that caused it.

Take tag 12, which needs a `RouteScreenViewModel` and a `RuleEntity`. If someone passes a `SnackbarEmitter` as the second capture, which is what tag 11 needs, the object is created without complaint. The first swipe then throws a `ClassCastException` at `second as RuleEntity`. With a typed function for that callback, `forRuleDismiss(viewModel, emitter)` does not compile, while `forRuleDismiss(viewModel, rule)` produces an instance with the same two captures and tag 12, so `invoke` takes the same branch as today.

The tag itself is the second weak point. Tags 0 to 13 have their own branches and everything else goes to `onTextChange`, so tag 20 with a `TextFieldValue` and a function works by accident, and a mistyped tag with other captures fails on a cast to `TextFieldValue` that has nothing to do with the intended callback. I give the text change one fixed tag, 14, which reaches the same `else` branch. I leave `else` as it is, because rejecting other values would change what an existing caller of the constructor gets.

I put one factory per callback in a companion object, with each parameter typed as the matching cast. Named constants for the tags would be smaller, but they would only make the number readable; the captures would still be `Any?`. An `init` block that checks the captures would report the error earlier, yet still at run time, and it would move the exception for code that constructs an instance and never invokes it. The factories add a compile-time check and leave the constructor alone.

The argument can be checked too, at no cost. `Function1` is contravariant in its parameter, so an instance that accepts `Any?` is already a valid `Function1<String, Any?>` or `Function1<LazyListScope, Any?>`. Each factory declares that narrower return type, with no cast and no wrapper. Today `invoke(5)` on a text-change instance compiles and fails at `p1 as String`; on the result of `forTextChange` the same call is a type mismatch. The result type stays `Any?`, as in the class, so a call site that wants a `Unit` function still has to adapt it.

There are limits that I accept. Where both captures have the same type, as with the two `File` values of tag 6 or the two `State<*>` values of the logcat callback, the compiler cannot notice that they are swapped, so I keep the names `first` and `second` there rather than guess at their roles. The star projections also stay as wide as the casts, so a list with the wrong elements still gets through. I make the factories `internal`, because some of the view model types in their signatures are probably not public, and a public signature would then be rejected.

The comments have to move with this. The file comment says that callers must match captures to the tag, which now holds only for direct use of the constructor, and the class comment should point to the factories first. The tag numbers also live in two places from now on, so the comment above the `when` says that a factory and its branch must change together and that 14 is taken.

A test should pin the pairing of factory and tag, since that is something the compiler cannot verify. It can cast each result back to `GroupScreenKtExternalSyntheticLambda0`, then check that `switching_field` runs from 0 to 14 in factory order and that `first` and `second` hold the captures in the order given. One more case should build an instance through the constructor with a tag above 14 and confirm that it still reaches `onTextChange`. The view models probably need fakes or simple instances for this.

@@ -1,9 +1,10 @@
 /*
  * Routes a call to one of fifteen helper functions from a single Function1 class. Each instance
  * holds two captured values and a byte tag. On invoke, the class casts those values and its own
- * argument to the types the chosen helper expects, then calls that helper. Callers must supply
- * captured values that match the tag, because the types are only checked by the casts when invoke
- * runs.
+ * argument to the types the chosen helper expects, then calls that helper. The factories in the
+ * companion object let the compiler check the captured values and the argument. Callers of the
+ * constructor must match the captured values to the tag themselves, because there the types are
+ * only checked by the casts when invoke runs.
  */
 package fr.valdero.ui
 
@@ -31,7 +32,9 @@
 
 /**
  * first and second are untyped so one class can carry any pair of captures. For example, tag 3
- * expects a Context in first and a Set in second, while tag 6 expects a File in both.
+ * expects a Context in first and a Set in second, while tag 6 expects a File in both. Prefer the
+ * companion factories, which pair each tag with captures of the right types, over passing a tag
+ * to the constructor.
  */
 class GroupScreenKtExternalSyntheticLambda0(
     val first: Any?,
@@ -44,6 +47,8 @@
         // Tags 0 to 13 each map to one branch. Any other value, including a negative byte, falls
         // to the onTextChange branch. A wrong type in first, second or p1 fails at the cast before
         // the helper runs, and so does a null, since every cast target is non-nullable.
+        // The companion factories repeat these tags, so change a branch and its factory together.
+        // forTextChange relies on 14 having no branch of its own.
         return when (switching_field.toInt()) {
             0 -> dismissGroupItem(first as GroupScreenViewModel, second as GroupItemUiState, p1 as DismissSwipeDirection)
             1 -> appListItems(first as List<*>, second as Function1<*, *>, p1 as LazyListScope)
@@ -65,4 +70,38 @@
             else -> onTextChange(first as TextFieldValue, second as Function1<*, *>, p1 as String)
         }
     }
+
+    // One factory per tag, in tag order. Parameter and argument types mirror the casts in invoke.
+    companion object {
+        internal fun forGroupItemDismiss(viewModel: GroupScreenViewModel, item: GroupItemUiState): Function1<DismissSwipeDirection, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(viewModel, item, 0)
+        internal fun forAppListItems(items: List<*>, callback: Function1<*, *>): Function1<LazyListScope, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(items, callback, 1)
+        internal fun forSearchQuery(scope: CoroutineScope, searchBarState: SearchBarState): Function1<String, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(scope, searchBarState, 2)
+        internal fun forAppListViewModel(context: Context, values: Set<*>): Function1<CreationExtras, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(context, values, 3)
+        internal fun forAppManagerItems(items: List<*>, packageManager: PackageManager): Function1<LazyListScope, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(items, packageManager, 4)
+        internal fun forAssetEditItems(viewModel: AssetEditViewModel, state: State<*>): Function1<LazyListScope, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(viewModel, state, 5)
+        internal fun forAssetsViewModel(first: File, second: File): Function1<CreationExtras, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(first, second, 6)
+        internal fun forProgressUpdate(holder: Ref.FloatRef, viewModel: AssetsScreenViewModel): Function1<Float, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(holder, viewModel, 7)
+        internal fun forGroupSettingsItems(viewModel: GroupSettingsViewModel, state: State<*>): Function1<LazyListScope, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(viewModel, state, 8)
+        internal fun forLibraryClick(state: MutableState<*>, uriHandler: UriHandler): Function1<Library, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(state, uriHandler, 9)
+        internal fun forLogcatItems(first: State<*>, second: State<*>): Function1<LazyListScope, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(first, second, 10)
+        internal fun forRulesChange(viewModel: RouteScreenViewModel, emitter: SnackbarEmitter): Function1<List<*>, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(viewModel, emitter, 11)
+        internal fun forRuleDismiss(viewModel: RouteScreenViewModel, rule: RuleEntity): Function1<DismissSwipeDirection, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(viewModel, rule, 12)
+        internal fun forLongValueChange(callback: Function2<*, *, *>, viewModel: RouteSettingsViewModel): Function1<Long, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(callback, viewModel, 13)
+        internal fun forTextChange(value: TextFieldValue, callback: Function1<*, *>): Function1<String, Any?> =
+            GroupScreenKtExternalSyntheticLambda0(value, callback, 14)
+    }
 }
